Rich text built from the home-screen models always comes out at 14 sp, so a widget that needs smaller legal copy or a larger intro cannot reuse the paragraph conversion. Let callers choose the text size, both for a single styled run and for whole paragraphs including their link text. Callers that give no size must keep getting 14 sp, with colour, bold and links unchanged.

The size of every run is decided in toAnnotatedText, which pushes SpanStyle(textColor, 14.sp, weight) before it appends the value. The colour comes from the caller and the weight comes from the marks, but the size is a literal. toAnnotatedParagraphs passes only the text colour on to that function, so its callers cannot influence the size either. Setting a size on the composable that shows the text would not help, because a font size in a span wins over the one in the surrounding text style.

I want the size to be a parameter next to the colour, since both are presentation choices that the element itself does not carry in the code here. It becomes an optional last parameter of type TextUnit on both functions, so a call with two arguments still compiles and still gets 14 sp. The default lives in one private value, because two separate 14.sp literals could drift apart and make a lone run differ from the same run inside a paragraph. An alternative is to wrap the finished paragraph in an outer style, but the inner span of each run would still override its size. Rebuilding the spans afterwards would repeat work that toAnnotatedText already does.

The link branch needs the same care as the plain text branch. It calls toAnnotatedText separately for content.text, so passing the size only for TextElement would leave links at 14 sp in the middle of a 12 sp paragraph. The underline style pushed around the link sets no size, so it needs no change, and the link annotation covers the same characters as before.

Take a TextElement with the value "Sale" and a Bold mark, in red. Today the result is one span over offsets 0 to 4 that is red, bold and 14 sp, and the caller has no way to ask for anything else. With 18.sp passed, the same span is red, bold and 18 sp, and without a size it stays at 14 sp. For a paragraph made of "See " and a hyperlink with the text "terms", a size of 12.sp gives 12 sp on both 0 to 4 and 4 to 9, while the underline and the "link" annotation stay on 4 to 9.

TextUnit also allows TextUnit.Unspecified, which leaves the span without a size so that the surrounding text style decides. That is a useful result, so I neither reject nor replace it. Tests should pin down the 14 sp default for both functions, a custom size on a bold and on a normal run, and a paragraph that mixes text and a hyperlink, where both runs must carry the requested size. The comments that describe a fixed 14 sp have to change too, because they would no longer be true.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import android.content.Context
 import com.landevia.data.home.model.fromapi.AppHomeDataModel
@@ -36,17 +37,25 @@
 import com.landevia.data.home.model.fromapi.PromotionalTeaserDataModel
 import com.landevia.data.home.model.fromapi.TextElement
 
-/**
- * Builds a single styled run in the given colour at a fixed 14 sp, bold only when any mark is
- * Bold; other marks have no effect. The finally block closes the style even if append throws, so
- * the builder never keeps an open span.
- */
-fun toAnnotatedText(textElement: TextElement, textColor: Color): AnnotatedString {
+/** Size of rich text when the caller does not ask for another one. */
+private val defaultFontSize = 14.sp
+
+/**
+ * Builds a single styled run in the given colour and font size (14 sp unless given), bold only
+ * when any mark is Bold; other marks have no effect. With TextUnit.Unspecified the run takes its
+ * size from the surrounding text style. The finally block closes the style even if append throws,
+ * so the builder never keeps an open span.
+ */
+fun toAnnotatedText(
+    textElement: TextElement,
+    textColor: Color,
+    fontSize: TextUnit = defaultFontSize,
+): AnnotatedString {
     val builder = AnnotatedString.Builder()
     val isBold = textElement.marks.any { it == FormattingMark.Bold }
     val weight = if (isBold) FontWeight.Bold else FontWeight.Normal
-    // Push the 14sp style, append the text, then pop back to the pushed style
-    val styleIndex = builder.pushStyle(SpanStyle(textColor, 14.sp, weight))
+    // Push the run's style, append the text, then pop back to the pushed style
+    val styleIndex = builder.pushStyle(SpanStyle(textColor, fontSize, weight))
     try {
         builder.append(textElement.value)
     } finally {
@@ -57,14 +66,19 @@
 
 /**
  * Produces one AnnotatedString per paragraph, in order, joining its text runs and hyperlinks;
- * content of any other type adds nothing.
- */
-fun toAnnotatedParagraphs(paragraphs: List<ParagraphElement>, textColor: Color): List<AnnotatedString> {
+ * content of any other type adds nothing. The font size applies to plain text and link text alike
+ * and is 14 sp unless given.
+ */
+fun toAnnotatedParagraphs(
+    paragraphs: List<ParagraphElement>,
+    textColor: Color,
+    fontSize: TextUnit = defaultFontSize,
+): List<AnnotatedString> {
     return paragraphs.map { paragraph ->
         val builder = AnnotatedString.Builder()
         paragraph.paragraphContentList.forEach { content ->
             when (content) {
-                is TextElement -> builder.append(toAnnotatedText(content, textColor))
+                is TextElement -> builder.append(toAnnotatedText(content, textColor, fontSize))
                 is Hyperlink -> {
                     // Tags the link text's range with a "link" string annotation that holds the
                     // URI, so a click handler can find it by tag at the tapped offset.
@@ -72,7 +86,7 @@
                     // Underlined link text
                     val styleIndex = builder.pushStyle(SpanStyle(textDecoration = TextDecoration.Underline))
                     try {
-                        builder.append(toAnnotatedText(content.text, textColor))
+                        builder.append(toAnnotatedText(content.text, textColor, fontSize))
                     } finally {
                         // Pops the inner underline first and then the link annotation, matching
                         // the push order, so both spans end exactly where the link text ends.
